The location row on the request details screen can show the literal text "null" under the coordinates when the geocoder finds a place that has no address lines. Coordinates outside the valid range also crash the screen. Multi-line addresses end with a stray trailing space. The row should always show either a clean address or the existing "unknown location" text, and the screen should never crash because of it.

getAddressFromLocation takes the first Geocoder result and builds a string from its address lines. It branches on getMaxAddressLineIndex(). Above 0, it loops from 0 to that index inclusive and appends each line followed by a space. Otherwise it appends getAddressLine(0) on its own. The else branch also covers an index of -1, which Address reports when the result has no address lines at all. In that case getAddressLine(0) returns null, and StringBuilder.append turns it into the four characters "null". For 3.139, 101.6869 with such a result, the row today reads "[3.13900, 101.68690]\nnull" where it should read the unknown-location text. The loop has two smaller faults. A null or empty line in the middle is appended as "null" or as a double space, and the last line always leaves a trailing space. A result with lines "Jalan A" and "Kuala Lumpur" gives "Jalan A Kuala Lumpur " today.

The try block catches only IOException. Geocoder.getFromLocation also throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. The coordinates come straight from the Request that was deserialised from the intent extra, so a bad value such as latitude 95 escapes initializeComponents and takes onCreate down. A missing geocoder backend already shows up as an empty list and falls back correctly, so it needs no change.

One loop can replace both branches. It runs from 0 to getMaxAddressLineIndex() inclusive, skips lines that TextUtils.isEmpty rejects, and puts a single space only between lines that are kept. With an index of -1 the loop never runs. With an index of 0 it takes the one line, so the special case is no longer needed. If nothing was collected, the method falls through to the unknown_location string it already returns after a failed lookup. I also add a second catch for IllegalArgumentException that prints the stack trace like the IOException handler and ends up at the same fallback. I keep the space as the separator instead of switching to commas so that addresses that already display correctly keep their text, apart from losing the trailing space. The only supporting change is the android.text.TextUtils import.

After the change, the empty-lines case gives "[3.13900, 101.68690]\n" followed by the unknown-location string. The two-line result gives "Jalan A Kuala Lumpur" with no trailing space. Latitude 95 gives the unknown-location text instead of a crash. A single-line address such as "Jalan A" is unchanged.

A test with a stubbed Geocoder result should cover several cases. A result with no lines must return the unknown_location string and never "null". A result whose middle line is null must join the other lines with single spaces. A multi-line result must have no trailing whitespace. Out-of-range coordinates must return the fallback without throwing. The comment above the loop needs rewording so that it also explains the -1 case it now handles.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -121,22 +122,30 @@
             {
                 Address address = addresses.get(0);
                 StringBuilder fullAddress = new StringBuilder();
-                if(address.getMaxAddressLineIndex()>0)
+                // getMaxAddressLineIndex() is the index of the last line, so include it; it is -1
+                // when the result carries no address lines, and then the loop does not run
+                for(int i=0; i <= address.getMaxAddressLineIndex(); i++)
                 {
-                    // getMaxAddressLineIndex() is the index of the last line, so include it
-                    for(int i=0; i <= address.getMaxAddressLineIndex(); i++)
+                    String line = address.getAddressLine(i);
+                    if(TextUtils.isEmpty(line))
                     {
-                        fullAddress.append(address.getAddressLine(i))
-                                .append(" ");
+                        continue;
                     }
+                    if(fullAddress.length() > 0)
+                    {
+                        fullAddress.append(" ");
+                    }
+                    fullAddress.append(line);
                 }
-                else
+                if(fullAddress.length() > 0)
                 {
-                    fullAddress.append(address.getAddressLine(0));
+                    return fullAddress.toString();
                 }
-                return fullAddress.toString();
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // latitude outside -90..90 or longitude outside -180..180
             e.printStackTrace();
         }
         return getString(R.string.unknown_location);
